The relay in front of channel 8 can put an over-long frame before a reply, or stop a reply after its length and TPDU and never finish it. Nothing checks the ordinary case in between: a reply that arrives in two parts, with a short pause that stays inside the channel's read timeout. The service should wait for the rest and match the reply to its request without dropping the link. This is how replies often arrive over real networks, so it needs its own relay behaviour and its own test.

The relay thread reads each reply from the host stand-in whole, using its 2-byte length, and writes the prefix back in front. It then sends the reply according to `relayMode`. In mode 1 it puts `overLong` first. In mode 2 it writes only the held bytes plus 7 more, which are the length and TPDU, and keeps the rest back until the next reply. In mode 0 it writes the frame at once. So the tests cover a clean frame, a frame to be skipped, and a body that never finishes in time. They do not cover a reply split across two writes with a gap short enough to be legal.

That case is worth pinning down. A reader that assumes a whole frame arrives in one read would pass every current test and still fail on a real network. My understanding is that channel 8 is set up with a 1000 ms read timeout. A 300 ms pause between the header and the body is well inside it, and is long enough that the two parts cannot reach the service as one segment.

I want this as a third value of `relayMode` rather than a second relay on another port. The relay already has the framing, the held-bytes handling, and the link to 7300. Channel 8 and NII 010 already lead to it. A new port would need a new channel row and a new NII in setup, which would duplicate all of that.

Mode 3 shares its first step with mode 2: write `rest.length + 7` bytes. The difference is what follows. After a `Thread.sleep(300)` it writes the remaining `r.length - n` bytes and sets `n` to `r.length`, so `rest` becomes empty. Take a 62-byte frame with nothing held. Mode 0 writes 62 bytes at once. Mode 2 writes 7 and holds 55 until the next reply. Mode 3 writes 7, then the other 55 bytes 300 ms later, and holds 0. If mode 2 has left bytes held, mode 3 still sends them first together with the new reply's 7 bytes, so the ordering rule stays the same.

One weakness appears as soon as a reply spans a sleep. `relayMode` is volatile and is read separately for the concat and for `n`. If a test switched modes between those reads, one reply could be built in one mode and cut in another. Reading it once into a local `mode` per reply closes that gap. It changes nothing for modes 0, 1 and 2 as tests use them today. I also rewrite the comment on the split so it no longer claims the remaining bytes are always held.

The new test first waits up to 30 s for `relayed()`, as the existing relay test does, because channel 8 starts last. It then sets mode 3 and sends two sales to NII 010, and each must be `approved`. Afterwards it asserts `relayed()` is still true. A reader that treated the pause as a broken frame would probably drop the link, and the second sale or the final check would show it. The existing relay test resets the mode without a `finally`. Mine resets it to 0 in a `finally`, so a failure here cannot leave later relay traffic split.

Edge cases: a reply shorter than 7 bytes would break mode 3. The same is true of mode 2, and the host stand-in's 0210 replies are far longer than that. The sleep runs on the relay's own reply thread for that connection only, so other channels are not slowed. The field comment on `relayMode` needs to describe mode 3 next to the other two.

What the test pins down is this. A reply whose body trails its header by less than the read timeout reaches its terminal intact, with amount 000000001500 and a 12-character field 37. The channel also stays connected for the next request.

@@ -66,7 +66,11 @@
 	 * downloads take their counter from KeyDownloadTest.next instead.
 	 */
 	static long counter = 1000;
-	/** 1: the relay puts an over-long frame before each reply; 2: it sends a reply's header and TPDU, and the rest only before the next reply. */
+	/**
+	 * 1: the relay puts an over-long frame before each reply; 2: it sends a reply's header and TPDU,
+	 * and the rest only before the next reply; 3: it sends the header and TPDU, and the rest 300 ms
+	 * later.
+	 */
 	static volatile int relayMode;
 
 	@BeforeClass
@@ -391,13 +395,23 @@
 								in.readFully(r, 2, r.length - 2);
 								r[0] = (byte) ((r.length - 2) >> 8);
 								r[1] = (byte) (r.length - 2);
+								// The mode is read once, so that a reply is not built in one mode
+								// and cut in another when a test switches it.
+								int mode = relayMode;
 								// Bytes held back from the previous reply go out first.
-								r = ISOUtil.concat(rest, relayMode == 1 ? ISOUtil.concat(overLong, r) : r);
-								// Mode 2 sends only the held bytes and 7 more, this reply's length
-								// and TPDU; e.g. with nothing held and a 62-byte frame, 7 bytes go
-								// out and 55 are held.
-								int n = relayMode == 2 ? rest.length + 7 : r.length;
+								r = ISOUtil.concat(rest, mode == 1 ? ISOUtil.concat(overLong, r) : r);
+								// Modes 2 and 3 first send only the held bytes and 7 more, this
+								// reply's length and TPDU; e.g. with nothing held and a 62-byte
+								// frame, 7 bytes go out and mode 2 holds the other 55.
+								int n = mode == 2 || mode == 3 ? rest.length + 7 : r.length;
 								s.getOutputStream().write(r, 0, n);
+								// Mode 3 sends those 55 bytes 300 ms later, well inside channel 8's
+								// 1000 ms read timeout, so nothing stays held.
+								if (mode == 3) {
+									Thread.sleep(300);
+									s.getOutputStream().write(r, n, r.length - n);
+									n = r.length;
+								}
 								rest = Arrays.copyOfRange(r, n, r.length);
 							}
 						} catch (Exception e) {
@@ -438,6 +452,24 @@
 		for (int i = 0; i < 100 && !relayed(); i++)
 			Thread.sleep(100);
 		approved(Terminal.send(7001, "6000100000", sale("10000004")));
+	}
+
+	@Test
+	public void repliesThatArriveInTwoPartsWithinTheReadTimeoutReachTheirRequests() throws Exception {
+		// Waits up to 30 s (300 × 100 ms).
+		for (int i = 0; i < 300 && !relayed(); i++)
+			Thread.sleep(100);
+		// each reply's length and TPDU come first and its message 300 ms later
+		relayMode = 3;
+		try {
+			// Two sales in a row: the second must still find the link, so the pause did not drop
+			// it.
+			for (int i = 0; i < 2; i++)
+				approved(Terminal.send(7001, "6000100000", sale("10000004")));
+			assertTrue(relayed());
+		} finally {
+			relayMode = 0;
+		}
 	}
 
 	/** Today's log of the service of the type, such as RAWDATA; empty while there is none. */
